Every fetch of the host's notification preferences puts the screen state into loading, and any failure goes to the error display, even when a loaded list is already there. A caller should be able to ask for a refresh that leaves a loaded list in place while it runs and also when it fails. Fetches that do not ask for this must behave as they do today.

Today `invoke` starts by copying the current state with `type = QueryType.LOADING`, whatever the state was before. When the response is an `ErrorResponse` or a `NetworkError`, it calls `viewModel.showError`, again without looking at what the host already had. That suits a first load. For a refresh of a list that is already loaded, it probably replaces usable content with a spinner and then, on a brief network failure, with an error. The constructor takes only the view model, so a caller has no way to ask for anything gentler.

I want to add a constructor parameter, `keepLoadedContent`, that defaults to `false`. Kotlin callers that pass only the view model still compile and get the same states and errors. The choice belongs to the caller, because only the caller knows whether the host is waiting for this fetch. Switching to the quiet behaviour whenever the state is already loaded would need no parameter, but it would silently change every existing refresh.

The parameter alone should not decide. If the state is not `PREFERENCE_LOADED`, there is no loaded list to keep, and suppressing both the loading state and the error would leave the host with no feedback at all. So I compute `isQuietRefresh` from the parameter and the type of the current state. This has to happen before anything is written to the LiveData, because the `LOADING` copy overwrites the very type I need to check. The failure branches then use that same value, so a fetch that announced itself as loading always reports its failure, and a quiet one never does.

Take a state whose type is `PREFERENCE_LOADED` and a request that ends in `NetworkError`. Under the present lines the type becomes `LOADING`, and then `showError` receives `ErrorStateFactory.networkError(null)`. With `keepLoadedContent = true` the new lines write nothing to the LiveData and do not call `showError`, so this fetch leaves the state as it was. If the type is `LOADING` when the same quiet request starts, `isQuietRefresh` is false, and the host gets the loading state and the error exactly as now. A successful quiet refresh still publishes the fetched list with `PREFERENCE_LOADED`, because that branch does not depend on the new value.

The description at the top says that the fetch first marks the state `LOADING` and that failures go to `showError`, so it needs to mention the exception. Tests should pin down four cases: the default still emits `LOADING` and reports both kinds of failure; a quiet refresh of a loaded list emits no `LOADING` and reports neither kind; a quiet request from any other type behaves like the default; and a quiet success publishes the new list. One consequence is deliberate: a caller that chooses the quiet refresh is not told when it fails, so a refresh that the host starts by hand should probably keep the default.

@@ -4,6 +4,8 @@
  * NotificationPreferencesQuery and runs it on the view model's repository. A success replaces the
  * list with the fetched preferences sorted by sortOrder, keeps the current first entry on top and
  * sets PREFERENCE_LOADED. An error response or a network failure goes to showError instead.
+ * With keepLoadedContent, a refresh that starts from PREFERENCE_LOADED skips both the LOADING state
+ * and showError, so the loaded list stays in place until a success replaces it.
  */
 package app.host.notifications
 
@@ -15,16 +17,25 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import kotlinx.coroutines.CoroutineScope
 
-class FetchPreferencesCoroutine(private val viewModel: HostNotificationsViewModel) :
-    suspend (CoroutineScope) -> Unit {
+class FetchPreferencesCoroutine(
+    private val viewModel: HostNotificationsViewModel,
+    private val keepLoadedContent: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val liveDataCompat = viewModel.getPreferencesLiveData()
-        // copy changes only the type; the current list, contact fields and error are kept as they
-        // are.
-        liveDataCompat.value = liveDataCompat.requireValue().copy(
-            type = QueryType.LOADING
-        )
+        val currentState = liveDataCompat.requireValue()
+        // Only a list that is already loaded can stay in place; any other state still needs the
+        // loading and error feedback.
+        val isQuietRefresh =
+            keepLoadedContent && currentState.type == QueryType.PREFERENCE_LOADED
+        if (!isQuietRefresh) {
+            // copy changes only the type; the current list, contact fields and error are kept as
+            // they are.
+            liveDataCompat.value = currentState.copy(
+                type = QueryType.LOADING
+            )
+        }
 
         val query = NotificationPreferencesQuery()
         val repository = viewModel.networkRepository
@@ -59,9 +70,15 @@
                     )
             }
 
-            is EnvoyResponse.ErrorResponse -> viewModel.showError(ErrorStateFactory.genericError(null))
+            is EnvoyResponse.ErrorResponse ->
+                if (!isQuietRefresh) {
+                    viewModel.showError(ErrorStateFactory.genericError(null))
+                }
 
-            is EnvoyResponse.NetworkError -> viewModel.showError(ErrorStateFactory.networkError(null))
+            is EnvoyResponse.NetworkError ->
+                if (!isQuietRefresh) {
+                    viewModel.showError(ErrorStateFactory.networkError(null))
+                }
 
             else -> {
             }
